When a screen waits for a rewarded or full-screen video, it only moves on once the SDK reports a load error, a skip or a close. If the ad network is slow or never answers, the screen waits indefinitely. If the video finally arrives much later, it pops up over whatever the user has moved on to. Waiting screens should give up after a bounded time and carry on as if the video had failed, and a video that arrives after that should not be shown. Ads that no screen waits for should behave as they do now.

Today, `showVideoAdOnce` builds a `Once` around a new `ADCloseEvent` and hands it to the reward-video load listener. The listener posts it from `onError`, `onSkippedVideo` or `onAdClose`. `loadFullVideoAd(true)` does the same through `showFullScreen` with `closeOnError` true. In both cases the event can only come from an SDK callback. If the SDK never calls `onError` or `onRewardVideoAdLoad`/`onFullScreenVideoAdLoad`, nothing ever posts `ADCloseEvent`, and a screen waiting for it, probably a splash or a step before a result, stays stuck. The code has no notion of time at all.

The second half of the same problem is the late load. `onRewardVideoAdLoad` always calls `ad.showRewardVideoAd(act)`, with the activity captured at request time. If the load takes a long time and the screen has found another way forward, or the user has navigated on, the video still appears on top. Once I add a timeout, this case gets worse unless I handle it. The screen would already have received `ADCloseEvent` and moved on, and then the video would cover the next screen and post nothing, because `Once` refuses a second post.

So the timeout and the "don't show late" rule have to be one mechanism. The natural owner is `Once`, because it already holds the one fact that matters: whether the waiting screen has been answered. I give it a pending `Runnable` and three operations. `startTimeout(millis)` schedules a post on a main-thread `Handler`. `loaded()` is called from the load callback: it cancels the pending timeout and returns whether the event is still unposted. `post()` now also cancels the timeout before doing what it did before. The load callbacks then start with `if (!close.loaded()) return;`, logging that the ad came too late.

I considered putting the timer in each listener as a separate flag next to `Once`. That would duplicate the posted/not-posted state and open a window where the timer posts and the listener shows anyway. Keeping both in `Once` means the event is posted once and the show decision reads the same flag. The flag comment already says each ad request gets its own `Once`, so one timeout per request is exactly the right scope.

It matters where the timeout stops. It must cover only the load, not the playback. A rewarded video commonly runs for tens of seconds, and the close event at its end must still come from `onAdClose`. That is why `loaded()` cancels the runnable as its first step. After a successful load, the only ways to post are skip and close, as now.

Not every caller should get a timeout. `loadFullVideoAd(false)` is used from the main screen, and its `Once` holds a null event. No screen waits, and today a slow video still shows whenever it arrives. I keep that. `startTimeout` returns at once when the event is null, so nothing is armed, `posted` stays false, and `loaded()` returns true. The interstitial in `loadDialogAdNew` passes `closeOnError` false. Its comments already say no screen waits for it, so `showFullScreen` arms the timeout only when `closeOnError` is true. A slow interstitial therefore still shows when it arrives, as today. That keeps the behaviour for every non-waiting caller unchanged.

`startTimeout` also refuses to arm twice or after the event has been posted. Neither happens with the present callers, but the check keeps the method harmless.

Threading: the timeout runs on `Looper.getMainLooper()` through a static `Handler`. The SDK load and interaction callbacks are probably delivered on the main thread as well, which still has to be checked against the SDK. If they are, `posted` and the pending runnable are only touched from one thread, and no locking is needed. I note that expectation next to the handler so nobody later posts from a worker thread without thinking.

For the value I use a single `LOAD_TIMEOUT_MS` of 8000 in this class. It is long enough for a normal load on a slow connection, and short enough that a user staring at a waiting screen does not give up. I keep it private and next to `TAG` rather than inventing a new switch elsewhere. The launcher sets `AdConfig`, and I don't want to add a setting there as part of this. Nothing stored or sent to a server depends on it.

Take an example. A reward video is requested and the SDK answers `onRewardVideoAdLoad` after 12 seconds. Today, the screen waits those 12 seconds, the video shows, and `ADCloseEvent` arrives when the user closes it. With the new lines, at 8 seconds the runnable logs the timeout and calls `post()`, so `ADCloseEvent` goes out and the screen continues. At 12 seconds `loaded()` finds `posted` true and returns false, and the listener returns without calling `setRewardAdInteractionListener` or `showRewardVideoAd`. The user never sees a stray video.

Second example: the same video loads after 3 seconds and the user closes it at 33 seconds. Today, `ADCloseEvent` is posted at 33 seconds. With the new lines, `loaded()` at 3 seconds removes the pending runnable and returns true, the video shows, and `onAdClose` posts at 33 seconds, the same as before. If the SDK instead calls `onError` at 2 seconds, `post()` cancels the timer and posts once, as now. If the SDK never calls back, the event now arrives at 8 seconds instead of never.

Besides the code, several comments become incomplete and need mending. The header comment and the class Javadoc list when videos post `ADCloseEvent`, so they gain the timeout and the "not shown after that" rule. The comment in `showVideoAdOnce` about "whichever comes first" gains the timeout. In `loadFullVideoAd`, the comment about `closeOnError` now also covers a slow load, and the null-event comment says no timeout is armed. In `loadDialogAdNew` I state that the interstitial has no load timeout. The `Once` Javadoc describes its new role.

A test should pin down several things with a controllable main looper. For `showVideoAdOnce` with no SDK answer, exactly one `ADCloseEvent` arrives after `LOAD_TIMEOUT_MS`. A load after the timeout never calls show and posts nothing more. A load before the timeout cancels it, so no event fires until close. An `onError` before the timeout posts once and the timer adds nothing later. `loadFullVideoAd(false)` and `loadDialogAdNew` arm no timer and still show a late ad. The uses from the activities and fragment keep compiling, because no public signature changes.

@@ -2,12 +2,15 @@
  * A single shared loader shows ads in the activity set last through setActivity, so that call must
  * come before any load. Each method checks its AdConfig switch first, then builds an AdSlot and
  * passes it to an SDK loader made for that activity. The videos and the interstitial report their
- * end through a Once wrapper, which posts an EventBus event. Banner and feed ads are rendered into
- * a caller's container by IntoContainer.
+ * end through a Once wrapper, which posts an EventBus event. A video that a screen waits for also
+ * gets a load timeout: when it runs out, the event is posted and the video is not shown if it
+ * loads later. Banner and feed ads are rendered into a caller's container by IntoContainer.
  */
 package temperature.iqkkd.measurement.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,22 @@
 /**
  * Loads and shows each kind of ad for the activity set last. A kind whose switch in AdConfig
  * (set by the launcher) is off is not loaded. Videos post ADCloseEvent when they close, are
- * skipped, are off or fail to load; an interstitial posts ADDialogCloseEvent when it closes.
+ * skipped, are off, fail to load or do not load within LOAD_TIMEOUT_MS; a waited-for video that
+ * loads after that is not shown. An interstitial posts ADDialogCloseEvent when it closes.
  */
 public class AdManager {
 
     private static final String TAG = AdConfig.AD_LOG_TAG;
+    /**
+     * How long a screen waiting for a video's close event waits for the video to load. After that
+     * the event is posted and the video, if it loads later, is not shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the load timeouts. The SDK callbacks are expected on the main thread as well, so the
+     * state of each Once is only touched from that thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Created on the first getInstance call and kept afterwards.
      */
@@ -59,8 +73,8 @@
 
     // 激励视频
     public void showVideoAdOnce() {
-        // The close event is posted at most once, whichever comes first: a load error, a skip or a
-        // close.
+        // The close event is posted at most once, whichever comes first: a load error, the load
+        // timeout, a skip or a close.
         final Once close = new Once(new ADCloseEvent());
         if (!AdConfig.Videoshow) {
             // When videos are switched off, the event is posted at once, so a screen waiting for
@@ -68,6 +82,9 @@
             close.post();
             return;
         }
+        // A screen waits for this video, so it goes on after LOAD_TIMEOUT_MS even if the SDK
+        // neither loads nor fails the ad by then.
+        close.startTimeout(LOAD_TIMEOUT_MS);
         // The activity is captured now, so the loaded video shows where it was requested even if
         // setActivity changes before loading ends.
         final Activity act = activity;
@@ -81,6 +98,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!close.loaded()) {
+                    // The screen already went on after the timeout; showing the video now would
+                    // cover whatever the user moved to.
+                    Log.i(TAG, "video loaded too late, not shown");
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -105,13 +128,14 @@
     // 全屏视频; postClose: the screen waits for ADCloseEvent
     public void loadFullVideoAd(boolean postClose) {
         // When postClose is false, the event is null, so every post() on this wrapper does
-        // nothing.
+        // nothing and no load timeout is armed, so a late video still shows.
         Once close = new Once(postClose ? new ADCloseEvent() : null);
         if (!AdConfig.Videoshow) {
             close.post();
             return;
         }
-        // closeOnError is true, so a load error also lets a waiting screen go on.
+        // closeOnError is true, so a load error, or a load slower than LOAD_TIMEOUT_MS, also lets
+        // a waiting screen go on.
         showFullScreen(AdConfig.getVideoCodeId(), close, true);
     }
 
@@ -123,11 +147,17 @@
             return;
         }
         // closeOnError is false, so a failed interstitial stays silent and only a close or skip
-        // posts ADDialogCloseEvent.
+        // posts ADDialogCloseEvent. It has no load timeout either, so a slow interstitial still
+        // shows when it arrives.
         showFullScreen(AdConfig.getDialogCodeId(), new Once(new ADDialogCloseEvent()), false);
     }
 
     private void showFullScreen(String codeId, final Once close, final boolean closeOnError) {
+        if (closeOnError) {
+            // Only a caller that treats a load error as a close has a screen waiting, so only then
+            // does a slow load count as a failure too. A null event arms nothing.
+            close.startTimeout(LOAD_TIMEOUT_MS);
+        }
         final Activity act = activity;
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
         adNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
@@ -141,6 +171,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!close.loaded()) {
+                    // The waiting screen was already answered by the timeout.
+                    Log.i(TAG, "full screen loaded too late, not shown");
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -227,7 +262,9 @@
     }
 
     /**
-     * Posts its event at most once, so a skip followed by a close answers the screen once.
+     * Posts its event at most once, so a skip followed by a close answers the screen once. It can
+     * also post on its own when the ad takes too long to load, and then tells the load callback
+     * not to show the ad.
      */
     private static class Once {
         private final Object event;
@@ -235,12 +272,55 @@
          * Each ad request makes its own Once, so this flag only guards callbacks of that one ad.
          */
         private boolean posted;
+        /**
+         * Pending while the ad is loading; null when no timeout is armed or it has been cancelled.
+         */
+        private Runnable timeout;
 
         Once(Object event) {
             this.event = event;
         }
 
+        /**
+         * Posts the event if the ad has neither loaded nor failed within the given time. With a
+         * null event nothing waits, so no timeout is armed and a late ad still shows.
+         */
+        void startTimeout(long millis) {
+            if (event == null || posted || timeout != null) {
+                return;
+            }
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeout = null;
+                    if (!posted) {
+                        Log.i(TAG, "load timeout, the screen goes on without the ad");
+                    }
+                    post();
+                }
+            };
+            MAIN.postDelayed(timeout, millis);
+        }
+
+        /**
+         * Called when the ad has loaded. Stops the timeout, so a long video is not cut short, and
+         * returns false if the event was already posted, in which case the ad must not be shown.
+         */
+        boolean loaded() {
+            cancelTimeout();
+            return !posted;
+        }
+
+        private void cancelTimeout() {
+            if (timeout != null) {
+                MAIN.removeCallbacks(timeout);
+                timeout = null;
+            }
+        }
+
         void post() {
+            // Whatever posts first, a pending timeout has nothing left to do.
+            cancelTimeout();
             // A null event makes post() a no-op, which is how a caller opts out of the close
             // event.
             if (event != null && !posted) {
